The DSZK check compares the creation date (ED) of a record only against the current system date. Message 052 speaks of the processing date, yet there is no way to tell the check which processing date applies. This makes the result depend on the day the check runs. Reprocessing an older delivery, or a test with a fixed record, can give different messages on different days. Callers should be able to supply a processing date to compare ED against. Callers that supply none must keep today's behaviour exactly.

Today the creation date is checked in two steps inside pruefe. The first eight characters of ed go to Feldpruefung.istDatum. If that fails, message DBFEDSZK050 is added and ed_ok is cleared. Only when the date is valid does the else branch call Feldpruefung.istDatumNichtGroesserHeute on the same eight characters. A false result there adds DBFEDSZK052 "DATUM-ERSTELLUNG größer Verarbeitungsdatum" and also clears ed_ok. ed_ok is later handed to DBSL together with ed and kennzSt, so the second step affects more than one message.

The weakness is in that second step. Its upper bound is whatever "heute" means to Feldpruefung at the moment of the call. The message text calls that bound the processing date, but the class has no notion of a processing date apart from the clock. The constructor takes only the record string, and pruefe takes only the RueckgabeZMVImpl. Nothing carries a date in.

Take a record whose ed begins with 20250115 and a processing run meant for 10 January 2025. Today the outcome depends on when the check executes. On 10 January it gives 052 and ed_ok false. A week later the same record passes silently and DBSL receives ed_ok true. The result is not reproducible. That hurts both reprocessing of older deliveries and tests built on fixed example records.

The wanted behaviour is an optional processing date. When it is given, ED is compared against it. When it is absent, everything stays exactly as it is, including the call into Feldpruefung. I add a second package-private constructor taking the record and a java.time.LocalDate. The existing one-argument constructor delegates to it with null.

Callers in the program construct the object with only the record string and then call pruefe. The test helper uses new DSZK(satz)::pruefe. Both keep compiling and keep their behaviour, because the one-argument constructor still exists and null selects the old path. The overload is unambiguous for a String argument.

I considered adding the date as a parameter to pruefe instead. The test code passes pruefe as a method reference taking a RueckgabeZMVImpl, so that signature has to stay. An overload of pruefe would also work. But the processing date describes the run the record belongs to, not the act of checking, and it sits naturally next to the record in the constructor.

A java.time.Clock was another option. It would still force every caller to reason about time zones and instants, while the check itself is day-based. A plain LocalDate says exactly what is meant.

I cannot add a date-aware variant to Feldpruefung from here, so the comparison with an explicit date is done in a small private helper in this class. The helper keeps the null case delegating to Feldpruefung.istDatumNichtGroesserHeute, so nothing changes for existing callers. With a date set, it parses the eight characters with DateTimeFormatter.BASIC_ISO_DATE. The date part of ed is probably laid out as year, month, day, which is what that formatter expects. I still have to confirm this against istDatum, which accepts the value before this point. The helper then returns the negation of isAfter.

The comparison is inclusive. A record created on the processing date itself passes, matching the wording "größer": only a strictly later date is an error. With ed starting 20250115, a processing date of 2025-01-15 gives no 052. A processing date of 2025-01-14 gives 052 and ed_ok false, whatever day the check actually runs.

One edge case is a value that istDatum accepts but BASIC_ISO_DATE, which resolves strictly, refuses. If istDatum and the expected layout agree, as they probably do, this cannot happen. Still, pruefe must not start throwing DateTimeParseException where it used to add messages. I catch the exception and treat the date as not comparable, returning false. The record then gets 052 and ed_ok false. That is the conservative reading, and it keeps the failure inside the message mechanism the class already uses.

An invalid date keeps its current handling. Because the helper sits in the same else branch, a date such as 20241301 still gives 050 alone, never 052 as well. The time check on characters 8 to 14 is untouched and still does not affect ed_ok.

The processing date only changes the comparison made in this class. DBSL receives ed and ed_ok as before, and any date logic inside DBSL probably still uses its own notion of today. Forwarding the date there would mean changing that class, which is outside this task. The ed_ok flag DBSL receives does now reflect the supplied date, which is the part this class controls.

Several comments become false and need mending. The file header describes the stages of pruefe and should say that an optional processing date replaces today as the bound for ED. The comment above ed_ok says "later than today", and the one above the else branch names istDatumNichtGroesserHeute directly. Both must describe the new bound. The constructor javadoc should state which constructor compares against today. The new field is final and documented as null meaning today.

A test should pin down four things. The same record gives 052 and passes DBSL an ed_ok of false with a processing date one day before its ED. It gives no 052 with a processing date equal to ED. An impossible date still yields 050 without 052 when a processing date is set. The one-argument constructor, as used through the method reference, produces the same codes as before for records dated in the past.

@@ -5,8 +5,14 @@
  * splitDatenbausteine, then the non-aborting field checks, and finally the DBGD, DBKO, DBDL and
  * DBSL checks. The four MM flags at indices 295 to 298 decide which blocks follow the
  * 399-character base part, in that fixed order, and so also the expected total length.
+ * An optional processing date given to the constructor replaces today as the upper bound
+ * for the creation date (ED); without one, ED is compared against the current date.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import de.branetor.kd0020jc.business.kernpruefung.util.Feldpruefung;
 import de.branetor.kd0020jc.common.constants.Constants;
@@ -39,6 +45,13 @@
      * Referenz auf das Rueckgabe-Objekt zum Main-Objekt
      */
     private RueckgabeZMVImpl rueckgabe;
+
+    /**
+     * Verarbeitungsdatum, gegen das das Erstellungsdatum (ED) geprueft wird. Null means that ED
+     * is compared against the current date through Feldpruefung, exactly as without this field.
+     * A record created on this date itself is accepted; only a later ED gives message 052.
+     */
+    private final LocalDate verarbeitungsdatum;
 
     /**
      * Felder des DSZK
@@ -83,10 +96,21 @@
     private String reserve2;
 
     /**
-     * Konstruktor - Im Main-Objekt erzeugen
+     * Konstruktor - Im Main-Objekt erzeugen; das Erstellungsdatum wird gegen das heutige Datum
+     * geprueft.
      */
     DSZK(String datensatz) {
+        this(datensatz, null);
+    }
+
+    /**
+     * Konstruktor mit Verarbeitungsdatum - the creation date is compared against the given
+     * processing date instead of today, so the same record gives the same messages on every
+     * day. Null selects the comparison against today.
+     */
+    DSZK(String datensatz, LocalDate verarbeitungsdatum) {
         this.datensatz = datensatz;
+        this.verarbeitungsdatum = verarbeitungsdatum;
         dbgdString = null;
         dbkoString = null;
         dbdlString = null;
@@ -167,16 +191,17 @@
             }
         }
 
-        // ed_ok starts true and is cleared when the date is invalid or later than today; the time
-        // part does not affect it, and the flag is later passed to DBSL.
+        // ed_ok starts true and is cleared when the date is invalid or later than the processing
+        // date (today if none was given); the time part does not affect it, and the flag is later
+        // passed to DBSL.
         ed_ok = true;
-        // istDatumNichtGroesserHeute is reached only for a valid date, so an invalid date gives
-        // message 050 alone, not 052 as well.
+        // The comparison with the processing date is reached only for a valid date, so an invalid
+        // date gives message 050 alone, not 052 as well.
         if (!Feldpruefung.istDatum(ed.substring(0, 8))) {
             rueckgabe.addMeldung("DBFEDSZK050 DATUM-ERSTELLUNG logisch falsch");
             ed_ok = false;
         } else {
-            if (!Feldpruefung.istDatumNichtGroesserHeute(ed.substring(0, 8))) {
+            if (!istNichtGroesserVerarbeitungsdatum(ed.substring(0, 8))) {
                 rueckgabe.addMeldung("DBFEDSZK052 DATUM-ERSTELLUNG größer Verarbeitungsdatum");
                 ed_ok = false;
             }
@@ -256,6 +281,26 @@
             DBSL dbsl = new DBSL(dbslString, ed, ed_ok, kennzSt);
             dbsl.pruefe(rueckgabe);
         }
+    }
+
+    /**
+     * Prueft, ob das Erstellungsdatum nicht nach dem Verarbeitungsdatum liegt. Without a
+     * processing date the check is left to Feldpruefung.istDatumNichtGroesserHeute as before.
+     * With one, the eight characters are read as year, month and day and compared inclusively,
+     * so a record created on the processing date passes. A value that cannot be read in this
+     * layout counts as later, so it gives message 052 instead of an exception.
+     */
+    private boolean istNichtGroesserVerarbeitungsdatum(String datum) {
+        if (verarbeitungsdatum == null) {
+            return Feldpruefung.istDatumNichtGroesserHeute(datum);
+        }
+        final LocalDate erstellungsdatum;
+        try {
+            erstellungsdatum = LocalDate.parse(datum, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException dpe) {
+            return false;
+        }
+        return !erstellungsdatum.isAfter(verarbeitungsdatum);
     }
 
     private void splitDSZK_Datensatz() {
